When a user saves a quotation item with several pictures or files, the entries go up one at a time behind a dialog that says nothing about how far the upload is, and this screen has no way to stop it. On a slow connection that is a blind wait. While uploading, show which entry is being sent, how many there are and its percentage, and offer a cancel choice, which is the only way to close the dialog early. Cancelling saves nothing and shows no failure message. Saving again continues with the interrupted entry, or starts over if the picks have changed.

When a token arrives, the observer creates a dialog through DialogUtils.createDialog, shows it and calls uploading. That function handles one entry of imgList, and uploadCamera calls it again after each successful put. The chain knows its position at every moment, because indexCount is the number of the current entry and imgList.size is the total, but neither value reaches the dialog.

Stopping is the second gap. uploadManager.put receives null as its last argument, the options, so nothing can report progress or ask the put to end. Even if the dialog went away, the completion callback would still advance index and indexCount and call uploading again, until the last entry triggers setDataBean. A user who picks ten large pictures by mistake has to wait for all ten or leave the screen.

UploadOptions belongs to the storage library that already supplies UploadManager, and it accepts both a progress handler and a cancellation signal. One options object per put therefore covers both needs. I pass null, null and false for the parameters, the MIME type and the checksum flag, because I have no wish to set any of them. Those are probably the library's own defaults too, which is worth confirming against the version in use.

For the display I use a platform AlertDialog instead of the one from DialogUtils. The existing helper returns something this class holds only as a Dialog, which offers no call for changing a message, and I would have to alter the helper to get one. An AlertDialog has setMessage, which can be called while it is showing, and a ready negative button. It goes into its own field, uploadDialog, so the dialog field keeps its type and stays free for other saves.

The message is short and hard-coded, in the same language and manner as the existing failure toast, and the button label comes from android.R.string.cancel. The dialog is not cancelable by other means. If the back key closed it without stopping the chain, the upload would carry on unseen and the screen would later save and finish by surprise.

For cancellation I first think of a boolean that the button sets and the next token clears. That fails if the user cancels and saves again quickly: the new token clears the flag while the old put is still winding down, so the old callback believes it is current and two chains advance the same index. A counter avoids this. Each token raises uploadRound, cancelling raises it too, and each put remembers the value it started with. A put whose value differs from uploadRound is stale for good.

The counter is checked in three places. The cancellation signal returns true once the round has moved on, which asks the library to abort. The progress handler ignores stale reports, so an old put cannot overwrite the new message. The completion callback returns at once for a stale round, before it looks at info, since a cancelled put probably completes with a result that is not OK and would otherwise raise the failure toast. The signal may be polled from a worker thread, so the field is marked Volatile, and the progress update goes through runOnUiThread.

Take three local pictures as an example. Today the user sees the same dialog from start to finish. With the new lines the message reads 正在上传 1/3（0%） when the first put starts, and a reported fraction of 0.4 on the second one gives 正在上传 2/3（40%）. If the user cancels there, index is still 1, indexCount is still 2, and the result list holds only the first URL. The next save starts again at 2/3, and the first picture is not sent twice.

One race needs a decision: the put may succeed at the very moment the user presses cancel. I discard that result instead of recording it, because a new chain may already be sending the same entry and recording both would duplicate it in the saved list. The cost is one repeated upload and possibly an unreferenced file on the host, which I accept for the simpler rule.

Cancelling also makes an existing weakness much easier to hit. The comment on index says that neither counter is reset, and the picker callbacks replace imgList without touching them. Suppose the picks are A, B and C and the upload of B fails, so index is 1 and addImgList holds the URL of A. The user then replaces the picks with D and E and saves. Under the present lines the chain resumes at index 1, skips D, sends E, and the saved list is A and E. People who cancel will often do so precisely to change their picks, so I cannot add the button and leave this alone.

The remedy is resetUpload, which sets index back to 0 and indexCount to 1 and empties both result lists. Both getData and getDeleteImg call it just before they refill imgList. In the example above, the next save then sends D as 1/2 and E as 2/2, and the result is D and E. Pictures that were already sent and are still picked go up again in that case. Remembering a URL per local path would avoid that, but it is more state than this feature deserves.

resetUpload assigns new ArrayList objects and does not call clear. The finished list is probably handed to the saved bean by reference, and a late picker callback must not be able to empty data that has already been stored. Both fields are used as plain lists here, so swapping the object makes no difference to the upload chain.

There is one more detail in the token observer. If two tokens arrive close together, for instance after a double tap on save, the second would overwrite the reference to the first dialog. With a dialog that the back key cannot close, that would leave one stuck on the screen, so showUploadDialog dismisses any previous one first. The first put becomes stale through the raised round, and the second chain starts from the current index. QuotationFormActivity4 opens this screen with an ordinary Intent, and nothing it passes needs to change.

A test should use a fake upload step and pin down four things. Cancelling during the second of three entries must save nothing, show no failure toast and leave index at 1. A success reported for a stale round must change neither the counters nor the result list. Saving again with the same picks must yield three URLs in order, and saving after the picks change must yield only URLs for the new ones. A manual check on a slow connection should confirm that the percentage moves and that the put really stops.

@@ -10,6 +10,7 @@
  */
 package com.quatelin.systembuyers.ui.activity.details
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -23,6 +24,7 @@
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.quatelin.systembuyers.R
 import com.quatelin.systembuyers.base.BaseVmActivity
 import com.quatelin.systembuyers.base.ClickState
@@ -224,11 +226,12 @@
                 }
             }
         }
-        // Each token shows a progress dialog and restarts the chain at the current index. A retry
-        // after a failed upload therefore resumes at the failed entry, not at the first one.
+        // Each token opens a new upload round, shows the upload dialog and restarts the chain at
+        // the current index. A retry after a failed or cancelled upload therefore resumes at the
+        // interrupted entry, not at the first one, unless the picks have changed since.
         viewModel.token.observe(this) {
-            dialog = DialogUtils.createDialog(this)
-            dialog?.show()
+            uploadRound += 1
+            showUploadDialog()
             uploading(it)
         }
     }
@@ -288,10 +291,53 @@
 
     /**
      * index points at the imgList entry being handled, and indexCount always equals index + 1.
-     * Neither is reset, so both keep their values across save attempts.
+     * Both keep their values across save attempts until resetUpload starts the list over.
      */
     var index = 0
     var indexCount = 1
+    /**
+     * Number of the current upload round. A new token and a cancel both raise it, so a put that
+     * started under another number is stale and its result is ignored. The cancellation signal
+     * may read it from a worker thread.
+     */
+    @Volatile
+    private var uploadRound = 0
+    private var uploadDialog: AlertDialog? = null
+
+    /**
+     * Shows the dialog that reports the upload progress. Its button is the only way to close it
+     * early, so the chain never goes on unseen.
+     */
+    private fun showUploadDialog() {
+        uploadDialog?.dismiss()
+        uploadDialog = AlertDialog.Builder(this)
+                .setMessage("正在上传")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    uploadRound += 1
+                }
+                .create()
+        uploadDialog?.show()
+    }
+
+    /**
+     * Writes the current entry, the number of entries and the entry's percentage to the dialog.
+     */
+    private fun showUploadProgress(percent: Int) {
+        uploadDialog?.setMessage("正在上传 $indexCount/${imgList.size}（$percent%）")
+    }
+
+    /**
+     * Starts the work list over after the picks have changed. The result lists are replaced, not
+     * cleared, because a saved bean may still hold the old ones.
+     */
+    private fun resetUpload() {
+        index = 0
+        indexCount = 1
+        addImgList = ArrayList()
+        addFileList = ArrayList()
+    }
+
     // Uploads the pending images one by one; already uploaded URLs are kept as they are
     private fun uploading(token: String) {
         // A new key is built on each step from the date and the current millis, in the form
@@ -330,20 +376,37 @@
                 indexCount += 1
                 uploading(token)
             } else {
+                showUploadProgress(0)
                 uploadCamera(File(s), key, token)
             }
         }else{
-            dialog?.dismiss()
+            uploadDialog?.dismiss()
             setDataBean()
         }
     }
 
     private fun uploadCamera(file: File?, key: String, token: String) {
+        val round = uploadRound
+        // Reports the progress of this put and stops it once its round is over.
+        val options = UploadOptions(null, null, false,
+                { _, percent ->
+                    runOnUiThread {
+                        if (round == uploadRound) {
+                            showUploadProgress((percent * 100).toInt())
+                        }
+                    }
+                },
+                { round != uploadRound })
         // Qiniu calls the handler when the put finishes. On success it appends the hosted URL for
         // the returned key and moves on to the next entry.
         val uploadManager = UploadManager()
         uploadManager.put(file, key, token, object : UpCompletionHandler{
             override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
+                // Cancelled or replaced by a later round: the entry is sent again on the next
+                // save, so even a success is not recorded here.
+                if (round != uploadRound) {
+                    return
+                }
                 if (info!!.isOK) {
                     if (position == 6) {
                         addImgList.add("https://upload.quatelin.com/" + key)
@@ -355,10 +418,10 @@
                     uploading(token)
                 } else {
                     ToastUtils.showToast(this@QuotationFormEditXqNewActivity, "上传七牛失败")
-                    dialog?.dismiss()
-                }
-            }
-        }, null)
+                    uploadDialog?.dismiss()
+                }
+            }
+        }, options)
 
     }
 
@@ -392,6 +455,7 @@
                 if (imgList.size != 0) {
                     imgList.clear()
                 }
+                resetUpload()
                 // Queues each item's realPath for upload in place of the previous list.
                 for (i in data.indices) {
                     val path = data[i].path
@@ -422,6 +486,7 @@
                     imgList.clear()
 
                 }
+                resetUpload()
                 for (i in data.indices) {
                     val imgpath = data[i].realPath
                     imgList.add(imgpath)
